Rotating the device, or having the process reclaimed while the form screens are in the background, throws away the user's work in progress. After recreation the restored fragments come back, but the hub starts empty. The person picked in the chooser, the chosen site, the typed comment and both approver lists are gone, so a half-finished add or transfer has to be redone from scratch.

The hub should carry this pending state across recreation and hand it out exactly as before. A selection that was already consumed must stay consumed. The first form screen the hub exposes should be the instance actually on screen, not a detached copy.

The activity is the shared hub for all form fragments, and it holds the in-progress state of a form action in plain fields: selectedPeopleId, selectedPeopleName, selectedSiteCode, comment, addApproverList and transferApproverList. The receiver writes the approver lists through collectCheckInfoValues for flag "A" or "T" and the selected site. The take methods hand a picked person over once, and getComment serves the typed opinion. None of this goes into the saved instance state. The only nod to recreation is the check in onCreate that puts the first screen in only when savedInstanceState is null.

That check makes the gap worse rather than better. On recreation the fragment manager restores the fragments and the back stack, so the user lands on the same screen they were on. The constructor, however, has just built a brand new activity with every field null or empty, and onCreate then clears both approver lists. Suppose the user picked employee "E1024" named "Lee", typed the comment "approved", and the receiver filled addApproverList with ["E1", "E2"]. Today, after one rotation, takeSelectedPeopleId returns null, getComment returns null and addApproverList is empty, while the restored screen still looks as if a choice had been made. With the change, the same rotation gives back "E1024", "Lee", "approved" and ["E1", "E2"], and the first takeSelectedPeopleId call still returns "E1024" exactly once.

The second symptom lies in the fragment field. The constructor always makes a fresh CategoryFormFragment. On a recreated activity that instance never enters a transaction, because the savedInstanceState check skips it. The field then points at a detached fragment while the real first screen is the one the fragment manager restored. Package code that reaches activity.fragment would talk to an object with no view and no host.

I fix both in the activity itself, using the mechanism the platform provides for exactly this. I override onSaveInstanceState and write the four strings and the two lists into the outgoing bundle under private keys. I restore them from the incoming bundle in onCreate. I add a tag to the initial replace transaction. On recreation I look the first fragment up by that tag and point the fragment field at it when it is a CategoryFormFragment.

I considered writing the selection into the "_flower_setting" preferences that onCreate already opens. I reject that. Those preferences carry the login flags that logout and autoLogout write. A pending selection stored there would outlive finish and logout, and it would be handed to the next user or the next session. It also adds keys to a stored file that other parts of the app read. Instance state lives exactly as long as the task needs it, and the system discards it when the activity finishes for good.

I also considered saving only selectedSiteCode and rebuilding the two approver lists on restore by calling collectCheckInfoValues with "A" and "T". That looks tidy, since the helper already exists, but it is wrong in two ways. The receiver decides when each list is loaded, and a list that was never loaded would suddenly be filled. The DAO content may also have changed between the save and the restore. Saving the lists reproduces exactly what the user had. collectCheckInfoValues only ever puts Strings from getEmployeeId into its result, so copying the raw lists into an ArrayList of String for putStringArrayList is safe. A small helper does that copy and keeps positions and any null entries as they are.

Timing matters for the restore. The support FragmentActivity recreates and creates the saved fragments inside super.onCreate. A restored fragment that reads getComment or a take method from its own onCreate would therefore run before anything placed after super.onCreate. I restore the fields before super.onCreate. That needs no context, only the bundle and the fields the constructor has already initialised. checkInfoDao is still built after the preferences are read, as today. A fragment that touches the DAO that early would already fail now, so that behaviour does not change.

Restoring first means the existing clear calls on addApproverList and transferApproverList, which sit after the DAO creation, would wipe what I just restored. I move the clearing into the restore helper. It empties both lists and then, only when a bundle exists, adds the saved entries. On a fresh start the lists come from the constructor and are already empty, so that path behaves exactly as before. I drop the later clear calls because they no longer add anything.

For the take methods, the consume-once rule has to survive recreation in both directions. A selection that has not been taken yet is saved and can be taken once after restore. A selection that was taken before the save is null at save time. getString then gives null back, so it stays consumed. clearComment behaves the same way. I update the comment on takeSelectedPeopleId to state this, because a reader could otherwise wonder whether a restore revives an old selection.

For the fragment lookup, the tag goes on the existing replace call, which keeps the container id and the back stack entry unchanged. On recreation findFragmentByTag returns the restored instance. The instanceof check leaves the constructor's fragment in place if nothing carries the tag, which happens with state saved before the tag existed. In that case the behaviour is the same as today and nothing crashes. getVisibleFragment needs no change. onAttachFragment fires for every restored fragment during super.onCreate, so fragmentRefs fills again on its own.

Several comments become incomplete or false and need mending. The class header says what the getters, the constructor, onCreate, onDestroy, the take methods and the back key do but says nothing about recreation, so it should also say that the pending selection survives recreation. The constructor comment says the first fragment is put in only on a fresh start. That remains true, but it should say that on recreation the field is switched to the restored instance. The onCreate comment about recreation gets the same addition.

Nothing visible to callers changes on a fresh start. The receiver still assigns addApproverList and transferApproverList directly and reads selectedSiteCode. The handlers still call removeForm, showToast and onBackPressed. The test driver still polls getVisibleFragment. All names and signatures stay as they are. The bundle keys are private and exist only inside the activity's saved state, so no server or stored file depends on them.

A test should recreate the activity, for example through a configuration change in the test driver. Before that it should set selectedPeopleId, selectedPeopleName, selectedSiteCode, comment and both lists. Afterwards it asserts that the take methods return the values once and then null, that getComment matches, and that the lists equal the originals in order. A second case takes the selection before recreating and asserts that it stays null afterwards. A third checks that the fragment field is the same object the fragment manager reports under the tag, and that it is added to the activity.

@@ -5,7 +5,8 @@
  * user name and site flag from the "_flower_setting" preferences, creates the DAO, registers the
  * broadcast receiver and shows the first fragment. onDestroy unregisters the receiver that
  * onCreate registered. The take methods hand over a selected person once, and the back key pops
- * the fragment stack or leaves the app.
+ * the fragment stack or leaves the app. The pending selection, site, comment and approver lists
+ * are kept in the saved instance state, so a recreated activity hands them out as before.
  */
 package com.brarovex.form.activity;
 
@@ -43,6 +44,21 @@
 	 * of queueing another toast. It is made with the application context, which outlives them.
 	 */
 	private static Toast toast = null;
+	/**
+	 * Keys of the pending selection in the saved instance state. They live only in the bundle the
+	 * system hands back on recreation and are never written to preferences.
+	 */
+	private static final String STATE_PEOPLE_ID = "flower_form.selected_people_id";
+	private static final String STATE_PEOPLE_NAME = "flower_form.selected_people_name";
+	private static final String STATE_SITE_CODE = "flower_form.selected_site_code";
+	private static final String STATE_COMMENT = "flower_form.comment";
+	private static final String STATE_ADD_APPROVERS = "flower_form.add_approvers";
+	private static final String STATE_TRANSFER_APPROVERS = "flower_form.transfer_approvers";
+	/**
+	 * Tag of the first form fragment, so a recreated activity can find the instance the fragment
+	 * manager restored.
+	 */
+	private static final String FIRST_FRAGMENT_TAG = "flower_form.category";
 	DataSet dataSet;
 	CommentSet commentSet;
 	AdapterRegistry adapterRegistry;
@@ -76,7 +92,8 @@
 		handler = new FlowerFormHandler(this);
 		errorHandler = new FlowerFormErrorHandler(this);
 		// The first fragment is made once per activity instance. onCreate puts it into the
-		// container only on a fresh start.
+		// container only on a fresh start; on recreation it switches this field to the instance
+		// the fragment manager restored.
 		fragment = (CategoryFormFragment) CategoryFormFragment.newInstance();
 		addApproverList = new ArrayList();
 		transferApproverList = new ArrayList();
@@ -103,6 +120,42 @@
 		return values;
 	}
 
+	/**
+	 * Copies approver values into a list a Bundle can hold. The entries are employee ids from
+	 * collectCheckInfoValues, so each one is a String or null, and each keeps its position.
+	 */
+	private static ArrayList<String> toStringList(List values) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object value : values) {
+			copy.add((String) value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Both approver lists are emptied first. Without
+	 * saved state, as on a fresh start, the other fields keep their constructor values.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		addApproverList.clear();
+		transferApproverList.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPeopleId = savedInstanceState.getString(STATE_PEOPLE_ID);
+		selectedPeopleName = savedInstanceState.getString(STATE_PEOPLE_NAME);
+		selectedSiteCode = savedInstanceState.getString(STATE_SITE_CODE);
+		comment = savedInstanceState.getString(STATE_COMMENT);
+		List added = savedInstanceState.getStringArrayList(STATE_ADD_APPROVERS);
+		if (added != null) {
+			addApproverList.addAll(added);
+		}
+		List transferred = savedInstanceState.getStringArrayList(STATE_TRANSFER_APPROVERS);
+		if (transferred != null) {
+			transferApproverList.addAll(transferred);
+		}
+	}
+
 	static void handleApprover(FlowerFormActivity activity, Approver approver) {
 	}
 
@@ -139,7 +192,8 @@
 
 	/**
 	 * Reads and clears in one step. A second call returns null until the field is assigned again,
-	 * so one selection is consumed once.
+	 * so one selection is consumed once. A selection taken before the activity is recreated stays
+	 * consumed, because the null is what gets saved.
 	 */
 	public final String takeSelectedPeopleId() {
 		String id = selectedPeopleId;
@@ -255,6 +309,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which recreates the saved fragments, so they already
+		// see the pending selection and comment.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flower_form);
 		if (prefs == null) {
@@ -267,8 +324,6 @@
 				(new StringBuilder("mUserName:")).append(userName)
 						.append(";mShowSite:").append(showSite).toString());
 		checkInfoDao = new CheckInfoDao(this, userName);
-		addApproverList.clear();
-		transferApproverList.clear();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.brarovex.form.categoryform");
 		filter.addAction("com.brarovex.form.listform");
@@ -282,14 +337,36 @@
 		// instance.
 		registerReceiver(receiver, filter);
 		// A recreated activity gets its fragments and back stack back, so the first screen is put
-		// in only on a fresh start.
+		// in only on a fresh start. On recreation the field points at the restored first screen.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			transaction.replace(R.id.fragment_container, fragment);
+			transaction.replace(R.id.fragment_container, fragment, FIRST_FRAGMENT_TAG);
 			transaction.addToBackStack(null);
 			transaction.commit();
-		}
+		} else {
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentByTag(FIRST_FRAGMENT_TAG);
+			if (restored instanceof CategoryFormFragment) {
+				fragment = (CategoryFormFragment) restored;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pending selection, site, comment and both approver lists for recreation. Values
+	 * already taken or cleared are saved as null, so they stay consumed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PEOPLE_ID, selectedPeopleId);
+		outState.putString(STATE_PEOPLE_NAME, selectedPeopleName);
+		outState.putString(STATE_SITE_CODE, selectedSiteCode);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putStringArrayList(STATE_ADD_APPROVERS, toStringList(addApproverList));
+		outState.putStringArrayList(STATE_TRANSFER_APPROVERS,
+				toStringList(transferApproverList));
 	}
 
 	@Override
